Tapping an address in the autocomplete results reports it to the screen, but the list itself keeps no trace of the choice: every row looks and reads the same afterwards, to sighted users and to screen readers alike. The tapped row should be in the standard selected view state, one row at a time. The mark should stay with its address when fresh results still contain it, even at another position, and go away when the address drops out or the list is cleared. Reporting the tapped address must work as it does now, including for repeated taps.

Today a tap does exactly one thing: the click listener set in bind calls onAddressSelected with the address captured for that row. The adapter's only state about results is the addresses list, so once the callback returns nothing here knows which row was picked. Binding hands the address to the row and nothing else, so no row can differ from its neighbours on account of a choice. The need is a small piece of state plus a way to draw it.

I keep the state as a position, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is picked. Keeping the address object itself looks simpler, but finding it again after new results arrive would need a rule for when two addresses are the same. Plain equality could mark two rows if the results contain duplicates, and reference equality fails as soon as a new search delivers new instances. submitAddresses already computes a diff whose callback carries that rule, and the DiffResult can translate an old position into a new one, so selection and row updates always agree on identity.

Take results A, B, C, D with C tapped, so selectedPosition is 2. If the next results are C, E and the diff callback matches C with C, convertOldPositionToNew(2) gives 0 and the mark stays on C. If the next results are A, B, D instead, it gives -1, which is also the value of NO_POSITION, and nothing is selected. Under the present lines both cases simply replace the list and no row is marked before or after. The translation rejects positions outside the old list, so I only call it when something is actually selected.

Carrying the position over needs no extra notification. A row that survives the diff without being rebound keeps its view, and that view is already selected; a moved row takes its view with it. A row whose contents changed gets a normal bind, which sets the state from selectedPosition. A removed row's view may be recycled for another address, and that too goes through a full bind, so the full bind must write false as well as true and not only switch the state on.

On a tap, two rows can change: the one that loses the mark and the one that gains it. With B selected at 1 and a tap on D at 3, selectPosition moves the value to 3 and notifies rows 1 and 3. Calling notifyDataSetChanged would redraw everything for that, and a plain notifyItemChanged would rebind the address and usually cross-fade the row. I send a payload instead, and the three-argument onBindViewHolder only touches the selected state when every payload is that marker. Anything else, including a payload the diff callback might supply, falls through to the full bind.

The tapped position has to be read at the moment of the tap. A diff can shift a row without rebinding it, so a position captured in bind would go stale: a row bound at 2 and then pushed to 3 by an insertion above it would mark the wrong address. adapterPosition reflects the pending updates. It can also be NO_POSITION, for instance when the list has just been cleared and the row is still on screen until the next layout. In that case I leave the selection alone, and the address is still reported, exactly as now.

Order inside the listener matters too. The selection is recorded before onAddressSelected runs, because the callback is free to clear or replace the results. The address search fragment does have a path that calls clearAddressesAdapter, and if that happens in response to a choice, the reset must win. Doing it the other way round could mark a row in a list that has already changed. Tapping the row that is already selected returns early from selectPosition but still reaches the callback.

For the mark itself I use isSelected on itemView, not a new binding variable. It passes down to child views, accessibility services understand it, and it asks nothing new of the generated binding. The visible effect depends on the row layout reacting to the selected state in its background or text colours; whether it does still has to be checked, and styling can follow separately.

A test should tap one row, then another, and check that only the second is selected. It should submit results that move the selected address, then results without it, and check the mark follows and then disappears. It should also clear the list, submit the same addresses again and find nothing selected. Finally, two taps on one row, allowing for whatever interval setOnSafeClickListener probably enforces, should report the address twice.

@@ -2,7 +2,8 @@
  * Shows autocomplete address results in a RecyclerView and reports the tapped one through
  * onAddressSelected. The adapter keeps its own list. submitAddresses diffs the old list against
  * the new one and sends per-row updates, while clearAddressesAdapter empties the list and redraws
- * everything.
+ * everything. The tapped row stays selected until another row is tapped, its address leaves the
+ * results or the list is emptied.
  */
 package com.brarolia.eucemananc.components.address.addressSearch
 
@@ -18,6 +19,11 @@
 class AddressSearchAdapter : RecyclerView.Adapter<AddressSearchAdapter.AddressSearchViewHolder>() {
 
     private val addresses = mutableListOf<AutocompleteAddress>()
+    /**
+     * Position in addresses of the row tapped last, or NO_POSITION while no row is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Starts as a no-op and is read when a row is clicked, so a callback assigned after binding
      * still takes effect.
@@ -38,6 +44,20 @@
     override fun onBindViewHolder(holder: AddressSearchViewHolder, position: Int) {
         val address = addresses[position]
         holder.bind(address)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * A row where only the selection changed keeps its bound address and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: AddressSearchViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressSearchViewHolder {
@@ -50,6 +70,7 @@
     }
 
     fun clearAddressesAdapter() {
+        selectedPosition = RecyclerView.NO_POSITION
         addresses.clear()
         // Redraws the whole list without a diff, so no per-row animations run.
         notifyDataSetChanged()
@@ -61,9 +82,24 @@
         // before the clear or both sides would compare the new contents.
         val diffCallback = AutocompleteDiffCallback(addresses, newAddresses)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The selection follows its address to the new position, or ends if the address is gone.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = diffResult.convertOldPositionToNew(selectedPosition)
+        }
         addresses.clear()
         addresses.addAll(newAddresses)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class AddressSearchViewHolder(
@@ -78,7 +114,21 @@
 
             // Set again on every bind so the listener captures the address now shown by this
             // recycled row.
-            itemView.setOnSafeClickListener { onAddressSelected(address) }
+            itemView.setOnSafeClickListener {
+                // The position is read at the tap, since a diff can move the row without a new
+                // bind. Selecting comes first because the callback may clear or replace the list.
+                selectPosition(adapterPosition)
+                onAddressSelected(address)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
         }
     }
+
+    private companion object {
+        // Payload for rows that only gain or lose the selection.
+        val SELECTION_CHANGED = Any()
+    }
 }
